The three upload methods (multiple images with text fields, plain image files, and a single PDF) enqueue their request but return nothing. A caller therefore has no handle on an upload once it starts. Every GET, POST and update method already returns its enqueued Call, so callers can cancel those requests.

Uploads are the slowest requests this service sends. A screen that is closed, or a user who changes their mind, cannot stop them. Uploads should hand back their request the same way the other methods do. Existing callers that ignore the result must keep working unchanged.

Today `postMultipleImageResponse`, `postRetroPdfFileUpload` and `postUploadImagesResponse` are declared `void`. Each builds its parts, asks `networkService` for a Call, stores it in `retroResponse`, enqueues it with the same anonymous callback the other methods use, and ends. Their comments say so outright: the multiple-image one "returns no Call", and the image-files one says "no Call is returned". The PDF method has no comment at all.

The effect is that a multipart upload of several files cannot be cancelled from outside. The other methods end with `return retroResponse;` or `return postResponse;`, and the field comment on `retroResponse` already describes that returned Call as something the caller may cancel.

The fix I want is for each upload method to return the Call it has just enqueued, typed as the raw `Call` like its siblings. I considered a separate service-level cancel that reaches into `retroResponse`, but that field is overwritten by every GET and every upload. Such a cancel would often hit the wrong request. Returning the Call hands each caller its own request, and it matches what the rest of the class already does, so there is nothing new to learn.

Changing `void` to `Call` is source-compatible for callers. The Java presenter calls `service.postMultipleImageResponse(...)` as a plain statement. The Kotlin profile-picture presenter calls `service?.postUploadImagesResponse(...)` and ignores the result. Both compile and behave as before. Only something that overrides these methods in a subclass would break, and I know of no such subclass, though that probably still has to be checked.

I deliberately leave the missing null checks alone. The doc comments state that a null service, Call or file list throws on the caller's thread instead of reaching `onError`. Adding guards would change which exceptions callers see, and that is not what this task asks for. So the comments keep that precondition and only drop the claim that no Call comes back.

For the PDF method I add a short doc comment. It says what the method sends, that it checks nothing for null like the image uploads, and that it returns the enqueued Call. I also reword the `retroResponse` field comment so it says both the GET and the upload methods return the Call, rather than only the GET methods.

As a concrete case, take `postUploadImagesResponse` with two files and request code 7. Today it builds two parts, each named "file", enqueues the Call and returns nothing. If the user leaves the screen, the upload runs to completion and the callback still fires with code 7. With the new lines the same call returns the enqueued Call. If the caller invokes `cancel()` on it, Retrofit delivers the cancellation to `onFailure`. That goes through `getError`, so `TSError` receives null text, status 0 and the cancellation exception, and `onError` fires with request code 7. The caller can recognise that as its own cancellation. An upload that is not cancelled still reaches `onSuccess` or `onErrorWithResponse` exactly as today.

One edge case is shared with the GET methods. The method returns the field `retroResponse` rather than a local variable. A request started on another thread between the assignment and the `return` could make it return the wrong Call. I keep the field for consistency with `getRetro`, since the class is used from presenters on one thread. The returned Call has already been enqueued, so enqueuing it again makes Retrofit throw, just as for the other methods.

A test should use a mocked `NetworkService` whose upload methods return a mocked Call. It should assert three things: each upload method returns that same instance, `enqueue` is called once, and the captured callback's `onFailure` leads to `onError` with the given request code. Constructing the service still needs the component from `TSRestfulSingleton` for the `TSError` injection, so the test must set that up first.

@@ -64,8 +64,9 @@
      */
     private TsErrorException responseFromErrorManager;
     /**
-     * Last Call created by the GET and upload methods. The GET methods return it to the caller,
-     * who may cancel it but cannot enqueue it again, since Retrofit allows a Call to run once.
+     * Last Call created by the GET and upload methods. Both the GET and the upload methods return
+     * it to the caller, who may cancel it but cannot enqueue it again, since Retrofit allows a
+     * Call to run once.
      */
     private Call<ResponseBody> retroResponse;
     /**
@@ -269,11 +270,12 @@
 
     /**
      * Sends one image part per file in list order, plus three plain-text fields. Unlike the
-     * methods above, it checks nothing for null and returns no Call. The service, the Call it
-     * builds and the files list must all be non-null, or an exception is thrown on the caller's
-     * thread instead of reaching onError.
-     */
-    public void postMultipleImageResponse(String headerToken, String realUrlContent, String orderNumber, String filePurpose,
+     * methods above, it checks nothing for null. The service, the Call it builds and the files
+     * list must all be non-null, or an exception is thrown on the caller's thread instead of
+     * reaching onError. The enqueued Call is returned so that a long upload can be cancelled;
+     * Retrofit then reports the cancellation through onFailure, so it reaches onError.
+     */
+    public Call postMultipleImageResponse(String headerToken, String realUrlContent, String orderNumber, String filePurpose,
                                           String uploadedBy, List<File> files, int requestCode, boolean isTSErrorInfoNeeded, GetCallback callback) {
         List<MultipartBody.Part> parts = new ArrayList<>();
 
@@ -296,6 +298,8 @@
                 getError(t, isTSErrorInfoNeeded, callback, requestCode);
             }
         });
+
+        return retroResponse;
     }
 
     /**
@@ -329,7 +333,12 @@
         return postResponse;
     }
 
-    public void postRetroPdfFileUpload(String headerToken, String uri, String property, double rowId, File file, int requestCode,
+    /**
+     * Uploads one file as a PDF part with a plain-text property field and the row id. Like the
+     * image uploads it checks nothing for null, and it returns the enqueued Call so that the
+     * upload can be cancelled.
+     */
+    public Call postRetroPdfFileUpload(String headerToken, String uri, String property, double rowId, File file, int requestCode,
                                        boolean isTSErrorInfoNeeded, GetCallback callback) {
         MultipartBody.Part body = preparePdfFilePart(file);
 
@@ -346,6 +355,8 @@
                 getError(t, isTSErrorInfoNeeded, callback, requestCode);
             }
         });
+
+        return retroResponse;
     }
 
     /**
@@ -411,9 +422,10 @@
 
     /**
      * Same as postMultipleImageResponse without the text fields. The same non-null preconditions
-     * apply, and no Call is returned.
-     */
-    public void postUploadImagesResponse(String headerToken, String realUrlContent, List<File> files,
+     * apply, and the enqueued Call is returned in the same way so that the upload can be
+     * cancelled.
+     */
+    public Call postUploadImagesResponse(String headerToken, String realUrlContent, List<File> files,
                                          int requestCode, boolean isTSErrorInfoNeeded, GetCallback callback) {
         List<MultipartBody.Part> parts = new ArrayList<>();
 
@@ -434,6 +446,8 @@
                 getError(t, isTSErrorInfoNeeded, callback, requestCode);
             }
         });
+
+        return retroResponse;
     }
 
     /**
